A tap on either button of the auth dialog always closes it before the listener hears about the tap. A caller that needs to check something first, or wait for a request to succeed, therefore cannot keep the question on screen and has to build and show a new dialog when the step fails. Callers should be able to choose, separately for the left and the right button, that a tap leaves the dialog open and lets the listener decide when to close it. Dialogs that do not ask for this must behave exactly as they do today.

The click handler has two branches, one for tv_left and one for tv_right, and they share a shape. If mListener is set, the handler calls dismiss() and only then calls onConfirm or onCancel. The dismissal is unconditional inside that check, so by the time the listener's code runs, the decision to close has already been taken. The listener does receive a Dialog, but it is handed one that has just been told to go away, which makes the argument close to useless for controlling the dialog.

That is fine for a plain question whose answer is final. It is awkward when a confirm starts something that can be refused, such as a local check or a server call. The text the user was answering vanishes on the tap, and the only way back is to construct and show the dialog again. The cause is just that fixed call to dismiss(), since nothing on the builder influences it.

I want this to be a builder option, because everything else a caller adjusts here is a chained setter returning Builder. Two booleans, mLeftDismiss and mRightDismiss, both start as true, and setLeftDismiss and setRightDismiss change them. The names follow the left and right wording that setRight and the view fields already use. Starting from true matters most: a builder that never touches the new setters takes the same path as now, in the same order, with the dismissal ahead of the callback.

One flag for both buttons would be shorter, but it fits the likely use badly. Someone who keeps the dialog open on confirm almost certainly still wants cancel to close it straight away, and with a single flag they would have to write that dismissal by hand in onCancel. Separate flags leave the untouched side alone, and the cost is one extra field and one small method.

The other candidate is to let the callback answer the question, for instance by having onConfirm return a boolean. I reject that because OnListener is implemented as an anonymous class in several activities and fragments, and ClockInDialog holds a field of that type too. Changing a return type would break every one of those implementations at once. Leaving both method signatures alone and putting the choice on the builder means none of them needs attention.

Take a builder with a listener and no further settings. A tap on the left view today calls dismiss() and then onConfirm with the dialog and an empty id. Under the new lines mLeftDismiss is true, so the same two calls happen in the same order. Now take one where setLeftDismiss(false) was called. The left tap skips dismiss() and goes directly to onConfirm, which receives a dialog that is still showing and can close it when its work succeeds. A tap on the right view of that same dialog still finds mRightDismiss true, so it dismisses and then calls onCancel.

Staying open has a consequence that callers need to know about: the buttons remain live. A user can tap the left view twice while a request is running, and onConfirm will run twice. I considered disabling the button after the first tap, but then a failed check would leave a dead button, and the builder has no way of knowing when to enable it again. Reporting every tap is the honest behaviour, so I say so in the setter's comment and leave it to the listener to ignore repeats.

The case with no listener deserves a look as well, because both branches do nothing at all when mListener is null, not even dismiss. I keep that. The new flags are read only inside the existing check, so they never make a button close a dialog that has no listener. The flags are also read at tap time and not copied when the dialog is created, so a caller holding on to the builder may change its mind while the dialog is up, just as it can with the text.

Several comments become false or incomplete and have to move with the code. The file header says flatly that a tap dismisses. The comment on onClick credits setListener with making the buttons close the dialog, which is now only part of the story. The two OnListener methods should also say in what state the dialog arrives, since that is where an implementer will look when deciding whether to close it.

A test should pin four things: the default left and right taps each dismiss before their callback, a left tap after setLeftDismiss(false) reaches onConfirm with the dialog still showing, the right side is unaffected by the left setting and the reverse, and a missing listener still means no reaction. It also has to be checked that calling dismiss() on the Dialog passed to the listener tears down the surrounding fragment properly. The base classes are probably built on the platform's dialog fragment, which handles that, but the new option leans on it more than the present code does.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered two-button dialog from the dialog_auth layout and reports button taps to a
  * caller-supplied OnListener. The constructor inflates the layout and wires both buttons, the
- * chained setters fill in text, and create() hands off to the base builder. A tap on the left view
- * dismisses and calls onConfirm, while a tap on the right view dismisses and calls onCancel.
+ * chained setters fill in text and choose whether a tap closes the dialog, and create() hands off
+ * to the base builder. A tap on the left view calls onConfirm and a tap on the right view calls
+ * onCancel, each after dismissing the dialog unless that button was told to leave it open.
  */
 package com.quanolia.app.quanolia.common.widget.dialog;
 
@@ -25,6 +26,12 @@
             implements View.OnClickListener{
 
         private OnListener mListener;
+        /**
+         * Whether a tap on that side closes the dialog before the listener is called. Each button
+         * has its own flag, so one can leave the dialog open while the other still closes it.
+         */
+        private boolean mLeftDismiss = true;
+        private boolean mRightDismiss = true;
         /**
          * Looked up once in the constructor, and the setters below write straight into these
          * views, so they can be called any time after construction.
@@ -64,6 +71,30 @@
             return this;
         }
 
+        /**
+         * Chooses whether a tap on the left view closes the dialog, which it does by default.
+         * With false the dialog stays on screen and onConfirm has to close it through the Dialog
+         * it receives. Every tap is reported while the dialog is open, so onConfirm can run more
+         * than once.
+         *
+         * @param dismiss false to leave the dialog open after a tap on the left view
+         */
+        public Builder setLeftDismiss(boolean dismiss){
+            mLeftDismiss=dismiss;
+            return this;
+        }
+
+        /**
+         * The same choice for the right view, where onCancel is the one that has to close the
+         * dialog when this is false.
+         *
+         * @param dismiss false to leave the dialog open after a tap on the right view
+         */
+        public Builder setRightDismiss(boolean dismiss){
+            mRightDismiss=dismiss;
+            return this;
+        }
+
         public Builder setContentCenter(){
             tv_content.setGravity(Gravity.CENTER);
             return this;
@@ -77,19 +108,24 @@
 
         /**
          * With no listener set, neither tap does anything, not even dismiss, so setListener is
-         * what makes the buttons close the dialog.
+         * what makes the buttons respond at all. With one set, the dialog is dismissed before the
+         * callback unless setLeftDismiss or setRightDismiss turned that off for the tapped view.
          */
         @Override
         public void onClick(View view) {
             if (view == tv_left){
                 if (mListener != null) {
-                    dismiss();
+                    if (mLeftDismiss) {
+                        dismiss();
+                    }
                     // The id argument is always the empty string here.
                     mListener.onConfirm(getDialog(),"");
                 }
             }else if (view == tv_right){
                 if (mListener != null) {
-                    dismiss();
+                    if (mRightDismiss) {
+                        dismiss();
+                    }
                     mListener.onCancel(getDialog());
                 }
             }
@@ -106,11 +142,15 @@
 
         /**
          * 点击确定时回调
+         * The dialog has already been dismissed, unless the builder was given
+         * setLeftDismiss(false), in which case it is still open and closing it is up to this call.
          */
         void onConfirm(Dialog dialog,String id);
 
         /**
          * 点击取消时回调
+         * The dialog has already been dismissed, unless the builder was given
+         * setRightDismiss(false), in which case it is still open and closing it is up to this call.
          */
         void onCancel(Dialog dialog);
     }
